The address form always fills itself from the last address shared through the app-wide view model. A screen that opens it to enter something new has no say in this: the user first has to clear the old region, detailed address, receiver name and phone. Let the opening screen choose whether the receiver details are filled in, and separately whether the region and detailed address are, so that it can ask for a blank form, or the same receiver at a new place, or the reverse. Opening the form the way it is opened today must still fill everything.

The form takes its starting content from one place, the observer on `orderAddressInfo`. LiveData hands over its current value as soon as observation starts, so any address shared earlier goes straight into `mPageData` and `isMan()`. The only condition is that the address is not null. That suits editing, but the class is called `CreateOrEditAddressFragment`, and for the create half nothing lets the caller say that the old values are unwanted.

The five fields the observer sets fall into two natural groups. `addressDes` and `address` describe the place, while `userNick`, `userPhone` and `userSex` describe the receiver. A single on/off switch would cover the blank form but not the likely cases of sending to the same person somewhere else, or to someone else at the same place. Two independent switches cover all four combinations and cost hardly more than one, so I prefer them to a mode constant that would need its own list of values.

The obvious alternative is for the caller to set `orderAddressInfo` to null before opening the form. I reject that because the value is app-wide: other screens probably read it too, and they would lose the chosen address even if the user backs out without submitting. Whether this form is prefilled is a matter for this one instance, so it belongs with the fragment and not in shared state.

For a fragment the right carrier is its arguments bundle. A constructor parameter would break recreation by the framework, which needs the no-argument constructor, whereas arguments are restored along with the fragment. I therefore add a `newInstance` factory with `prefillContact` and `prefillAddress`, both defaulting to true, and leave the plain constructor usable. When `arguments` is null, or holds a bundle without these keys, both reads give true, so a screen that opens the form the present way gets every field filled as now.

Take a shared address with `address` " A B", `addressDes` "Unit 4", `userNick` "Receiver", `userPhone` "123" and `userSex` 0. Today the observer puts all of that into the form and sets `isMan()` to true, whoever opened it. With `prefillContact = true` and `prefillAddress = false`, the name and phone arrive and `isMan()` becomes true, but `areaStr` and `address` are not touched. With both false the observer changes nothing, and the form keeps whatever the view model starts with. With no arguments the outcome equals today's.

One consequence deserves a decision. The observer stays active while the form is open, so a group that is switched off also ignores later values, not only the one present at opening. I think that is the sounder meaning, since a late update should not overwrite what the user is typing into a form that was asked to start empty. It also covers submission: after `checkParams` passes, writing the new `CreateOrderAddress` runs this same observer, and skipping a group there loses nothing because the form already holds those values. The factory's comment states this so a caller is not surprised.

A few existing comments need to follow. The header says the shared value is what fills the form again, and the note above the observer says a previously shared address fills it; both become conditional. The remark in the submit branch that the observer reverses the `userSex` mapping now holds only when the receiver details are prefilled, so I qualify it too. The mapping itself, 0 for true and anything else for false, keeps its place and meaning.

A test should publish an address like the one above and open the form in five ways: through the plain constructor, and through the factory with each combination of the two switches. For each it should check all five fields, with a `userSex` of 1 tried as well, so that a switched-off receiver group is seen to leave `isMan()` alone instead of forcing it to false. It is also worth publishing a second address while the form is open, and recreating the fragment to confirm that the choice survives.

@@ -4,10 +4,12 @@
  * view model validates the form, a CreateOrderAddress is written to orderAddressInfo, and the
  * fragment goes back. The region picker needs the city node list that the view model loads. This
  * fragment both writes and observes orderAddressInfo, so the shared value is also what fills the
- * form again. The screen closes when refreshAddressManager turns true.
+ * form again, unless the opening screen turned that off through newInstance. The screen closes
+ * when refreshAddressManager turns true.
  */
 package com.dortenix.app.ui.address.addoredit
 
+import android.os.Bundle
 import android.view.View
 
 import com.obtevik.base.customview.BaseCustomModel
@@ -21,6 +23,24 @@
 import com.dortenix.common.net.request.CreateOrderAddress
 
 class CreateOrEditAddressFragment : BaseFragment<CreateOrEditAddressViewModel>() {
+    companion object {
+        private const val ARG_PREFILL_CONTACT = "prefill_contact"
+        private const val ARG_PREFILL_ADDRESS = "prefill_address"
+
+        // prefillContact covers name, phone and sex; prefillAddress covers region and detailed
+        // address. A group that is turned off ignores the shared address for as long as the
+        // form is open. Without arguments both groups are filled.
+        fun newInstance(
+            prefillContact: Boolean = true,
+            prefillAddress: Boolean = true
+        ): CreateOrEditAddressFragment = CreateOrEditAddressFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_PREFILL_CONTACT, prefillContact)
+                putBoolean(ARG_PREFILL_ADDRESS, prefillAddress)
+            }
+        }
+    }
+
     override fun onAction(
         view: View,
         action: String,
@@ -33,8 +53,8 @@
             if (mViewModel.checkParams()) {
                 val data = mViewModel.mPageData
                 // userSex is 0 when isMan is true and 1 otherwise, which the observer below
-                // reverses. Setting this value also runs this fragment's own orderAddressInfo
-                // observer.
+                // reverses when it prefills the contact fields. Setting this value also runs
+                // this fragment's own orderAddressInfo observer.
                 AppSharedViewModelUtils.getAppSharedViewModel().orderAddressInfo.value =
                     CreateOrderAddress(
                         address = data.areaStr.get(),
@@ -96,15 +116,21 @@
             }
         }
         // LiveData delivers its current value once observation starts, so a previously shared
-        // address fills the form.
+        // address fills the parts of the form that the opening screen left on.
+        val prefillContact = arguments?.getBoolean(ARG_PREFILL_CONTACT, true) ?: true
+        val prefillAddress = arguments?.getBoolean(ARG_PREFILL_ADDRESS, true) ?: true
         AppSharedViewModelUtils.getAppSharedViewModel().orderAddressInfo.observe(this){address->
             address?.let { it ->
-                mViewModel.mPageData.address.set(it.addressDes)
-                mViewModel.mPageData.areaStr.set(it.address)
-                mViewModel.mPageData.receiveName.set(it.userNick)
-                mViewModel.mPageData.phoneNum.set(it.userPhone)
-                // userSex 0 maps back to isMan true, and any other value maps to false.
-                mViewModel.isMan().value = it.userSex == 0
+                if (prefillAddress) {
+                    mViewModel.mPageData.address.set(it.addressDes)
+                    mViewModel.mPageData.areaStr.set(it.address)
+                }
+                if (prefillContact) {
+                    mViewModel.mPageData.receiveName.set(it.userNick)
+                    mViewModel.mPageData.phoneNum.set(it.userPhone)
+                    // userSex 0 maps back to isMan true, and any other value maps to false.
+                    mViewModel.isMan().value = it.userSex == 0
+                }
             }
         }
     }
